The equality rules of the bank entity are written out twice, once in equals and once in hashCode. Each repeats a separate null-safe step for id, nome, servidorsi and sua. Anyone who adds or renames a column has to update both methods the same way, and if they drift apart, banks that count as equal could hash differently in the sets and maps that hold them. The four fields should be listed once and used by both methods. Equality, hash values and toString output must stay exactly as they are today.

Today equals on Banco rejects null and any object whose class is not exactly Banco. It then casts and runs four near-identical if statements, one per field, each with the pattern "getX() == null ? other.getX() != null : !getX().equals(other.getX())". hashCode repeats the same four fields in the same order, each time writing "result * PRIME + (getX() == null ? 0 : getX().hashCode())" with PRIME at 31 and result starting at 1. Both methods reach the fields through the getters, and the field list lives in two places that only a careful reader keeps in step.

That is the weakness to remove. The entity maps four columns, and the contract between equals and hashCode holds only because two hand-written sequences name the same fields. A new column added to equals but not to hashCode would still compile and would quietly break hashed collections. Agencia holds a Banco, and its equals and hashCode probably pull in Banco's, so the damage would spread there too.

My plan is to build the field values once, in a private helper that returns them as an Object array in the order id, nome, servidorsi, sua. equals keeps its identity, null and exact-class checks, then compares its array with the other Banco's through Arrays.equals. hashCode becomes Arrays.hashCode of the same array. Both come from java.util, so the only new import is java.util.Arrays.

I prefer this to the other route the code suggests, which is switching each line to Objects.equals and Objects.hashCode. That route shortens each line but still lists the fields twice, so the drift risk stays. Objects.hash would also build an array, but equals would then keep its own list. With a single array, both methods read the same source by construction. The helper calls getId(), getNome(), getServidorsi() and getSua() rather than the public fields, as the current code does, so a subclass overriding getId (Banco overrides it from Domain) behaves as before.

Behaviour must match exactly, and it does. Arrays.hashCode starts at 1 and for each element computes 31 * result plus the element's hashCode, or 0 for null. That is the arithmetic in hashCode today, with the same start and prime. Arrays.equals first checks that both arrays have the same length, which always holds here since both have four elements. It then compares element by element, treating two nulls as equal and otherwise calling equals on the first element, which is what the four if statements do. The class check stays where it is, so a subclass instance is still never equal to a plain Banco. toString is untouched.

Some values as a check. For an all-null Banco, such as the one inside a new Agencia, the current hashCode goes 1, 31, 961, 29791, 923521. Arrays.hashCode over four nulls walks the same steps and returns 923521, so the javadoc number stays right. Now take two banks with id 1 and nome "Banco do Brasil", one with sua 3 and the other with sua null. Today the fourth if finds getSua() non-null and 3 not equal to null, so equals returns false. With the array, the fourth elements are 3 and null, and Arrays.equals returns false as well. Swap which side holds null and both versions return false on the null branch.

Edge cases: each equals and hashCode call now allocates a four-element array. That is cheap for an entity compared a handful of times, and no caller depends on allocation. The helper is private, so nothing outside the class can see or break it, and the public fields and accessors the tests set directly stay as they are. I'll reword the hashCode javadoc so it says the shared value list drives the order, since "same field order as equals" would no longer describe how the agreement is kept. The equals javadoc stays true as written.

A test should pin down that the all-null hash is still 923521. It should also pin down that a Banco built with id 1 and nome "Banco do Brasil" has the same hashCode as before, 31 * (31 * (31 * (31 + 1) + "Banco do Brasil".hashCode())) with the two trailing nulls contributing 0. Equality should be checked field by field, including null on one side only, to guard against any difference from the hand-written comparisons.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Arrays;
 
 @Entity
 @Table(name="bancos")
@@ -34,6 +36,14 @@
 	 */
 	public Banco() {
 		super();
+	}
+
+	/**
+	 * The single list of values compared by equals and hashed by hashCode, in the order id, nome,
+	 * servidorsi, sua. Read through the getters so an override of getId is still honoured.
+	 */
+	private Object[] valores() {
+		return new Object[] { getId(), getNome(), getServidorsi(), getSua() };
 	}
 	
 	@Override
@@ -81,30 +91,16 @@
 	    if (o.getClass() != getClass())
 	      return false;
 	    Banco other = (Banco)o;
-	    if (getId() == null ? other.getId() != null : !getId().equals(other.getId()))
-	      return false;
-	    if (getNome() == null ? other.getNome() != null : !getNome().equals(other.getNome()))
-	      return false;
-	    if (getServidorsi() == null ? other.getServidorsi() != null : !getServidorsi().equals(other.getServidorsi()))
-	      return false;
-	    if (getSua() == null ? other.getSua() != null : !getSua().equals(other.getSua()))
-	      return false;
-	    return true;
+	    return Arrays.equals(valores(), other.valores());
 	  }
 
 	/**
-	 * Follows the same field order as equals. An all-null Banco, such as the default one inside a
-	 * new Agencia, hashes to 1, 31, 961, 29791, then 923521.
+	 * Hashes the same value list that equals compares, starting at 1 with prime 31. An all-null
+	 * Banco, such as the default one inside a new Agencia, hashes to 1, 31, 961, 29791, then 923521.
 	 */
 	@Override
 	  public int hashCode() {
-	    int PRIME = 31;
-	    int result = 1;
-	    result = result * PRIME + (getId() == null ? 0 : getId().hashCode());
-	    result = result * PRIME + (getNome() == null ? 0 : getNome().hashCode());
-	    result = result * PRIME + (getServidorsi() == null ? 0 : getServidorsi().hashCode());
-	    result = result * PRIME + (getSua() == null ? 0 : getSua().hashCode());
-	    return result;
+	    return Arrays.hashCode(valores());
 	  }
 	  
 	  /**
